Users often type a bank card number in the groups printed on the card, with spaces or hyphens between them. Today those separators count toward the 12–19 character limit, so a valid 19-digit card typed in groups is rejected as the wrong length. Shorter numbers pass and are sent with the separators still in them. The screen should accept grouped input and send only the digits, both when adding and when editing a card.

The submit handler reads the card number as `etBankNumber.getText().toString().trim()` in five places: the empty check, twice in the length check, and the argument to both `doEditBankCard_V2` and `doBankCardBinding_V2`. `trim()` only removes whitespace at the ends, so any separator inside the number survives. The length check rejects anything shorter than 12 or at least 20 characters, and it counts those separators.

Take "6222 0212 3456 7890 123" as an example. Today it is 23 characters after trimming, which fails the `>= 20` test and shows the wrong-length toast. The same 19 digits typed without spaces pass. A shorter grouped number such as "6222-0212-3456" is 14 characters, so it passes, and the hyphens go to the server as part of the number.

I want one normalised value in the handler. I will compute it once, just before the empty check, by removing every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. That covers what `trim()` did and also strips the inner separators. The empty check, the length check and both request calls will all use this value. The 12 to 19 bound stays exactly as it is, so under the new lines "6222 0212 3456 7890 123" becomes "6222021234567890123" with 19 characters, passes, and is sent as digits only. "6222-0212-3456" becomes "622202123456", exactly 12 characters, which still passes, and the server now gets the bare digits.

I considered reformatting the field while the user types, with a text watcher that inserts the groups itself. That touches the edit-mode prefill, where `setSelection(account.getAccount_id().length())` relies on the text matching the stored id. It also needs new imports and cursor handling. Normalising at submit time is smaller and leaves the prefill alone. I also considered rejecting letters and other symbols. Nothing asks for that, and it would block input that passes today, so I leave it out. The stored account id in edit mode is probably plain digits already, so it comes through unchanged.

Edge cases. Input made only of spaces already failed the empty check through `trim()`, and it still does. Input made only of hyphens, such as "- - -", used to reach the length check as 5 characters and get the wrong-length toast. Now it becomes empty and gets the empty-number toast, which describes the problem better. The branch and city fields keep their untrimmed checks, and the name check is unchanged; only the card number handling moves. The comment on the length check says "trimmed card number", so I will reword it to say the digits counted are those left after the separators are dropped.

A test should submit a 19-digit number typed in groups of four and confirm that it passes validation and that the request gets the number without separators. It should check that 11 digits with spaces are still rejected, and that a 20-digit grouped number still gets the wrong-length toast.

@@ -177,7 +177,11 @@
                 SystemUtil.showToast(mContext, getString(R.string.toast_open_open_bank_null));
                 return;
             }
-            if (etBankNumber.getText().toString().trim().equals("")) {
+            // Card numbers are often typed in the groups printed on the card, e.g. "6222 0212 3456";
+            // spaces and hyphens anywhere in the text are dropped so only the digits are checked
+            // and sent.
+            String cardNumber = etBankNumber.getText().toString().replaceAll("[\\s-]", "");
+            if (cardNumber.equals("")) {
                 SystemUtil.showToast(mContext, getString(R.string.toast_input_bank));
                 return;
             }
@@ -187,9 +191,9 @@
                 return;
             }
 
-            // The trimmed card number must have 12 to 19 characters: 12 and 19 pass, 11 and 20 are
-            // rejected.
-            if (etBankNumber.getText().toString().trim().length() < 12 || etBankNumber.getText().toString().trim().length() >= 20) {
+            // The card number without its separators must have 12 to 19 characters: 12 and 19
+            // pass, 11 and 20 are rejected.
+            if (cardNumber.length() < 12 || cardNumber.length() >= 20) {
                 SystemUtil.showToast(mContext, getString(R.string.toast_input_bank_cart_bit_wrong));
                 return;
             }
@@ -206,7 +210,7 @@
                 // The bank is sent by name, read from bankNames at the current spinner index. The
                 // holder name is sent from the stored account, as the field only shows it masked.
                 APIMemberRequest.doEditBankCard_V2(mContext, bankNames.get(selectedBankIndex),
-                        etBankNumber.getText().toString().trim(), account.getReal_name().trim(),
+                        cardNumber, account.getReal_name().trim(),
                         etBankOpen.getText().toString(), etOpenCity.getText().toString(),
                         new ICHttpManager.HttpServiceRequestCallBack() {
                             @Override
@@ -236,7 +240,7 @@
                 // In add mode the holder name comes from the field, which bindData may have
                 // filled; the bank is again taken from bankNames at selectedBankIndex.
                 APIMemberRequest.doBankCardBinding_V2(mContext, bankNames.get(selectedBankIndex),
-                        etBankNumber.getText().toString().trim(), etUserName.getText().toString().trim(), etBankOpen.getText().toString(),
+                        cardNumber, etUserName.getText().toString().trim(), etBankOpen.getText().toString(),
                         etOpenCity.getText().toString(), new ICHttpManager.HttpServiceRequestCallBack() {
                             @Override
                             public void onFailure(Object tag, Object data) {
